The runtime info tab reads its data once, when its view is created, and never again. If something changes while the tab is open, the list keeps the old values and does not say how old they are. The only way to get current values is to have the view created again.

Please add a refresh action to the tab's options menu that reloads the info in place, including the config section. The menu entry should also tell when the displayed info was loaded. It is fine if the list starts over as freshly opened after a refresh. Sharing stays as it is.

Today the tree has exactly one chance to be filled. `onCreateView` inflates the layout, finds the list, creates a `DebugAdapter`, calls `RuntimeInfo.loadRuntimeInfoNode(requireContext())`, hands the result to `adapter.setRoot(root, false)` and returns the view. All of this sits inline in the lifecycle callback, so nothing else in the fragment can repeat it. The values on screen are a snapshot from that moment, and nothing marks them as one.

For a debug screen that is a real gap, because people open it to see the current state. The share action runs in the menu callback, so its text is probably collected at the tap and can then be newer than the list above it. Someone comparing the two has no hint that the list is the stale side.

The cause is where the code sits rather than what it does, so I move the filling of the list into a private `showRuntimeInfo(view: View)`. `onCreateView` calls it once with the inflated view, and the refresh action calls it again later. The function takes the root view rather than the `RecyclerView`, because it can then keep the existing `findViewById` lookup. The menu callback can pass the fragment's own `view` property, so I need no field that holds a view and no cleanup when the view is destroyed.

I considered reloading automatically whenever the tab comes back to the foreground. I decide against it because each reload builds a new tree, which probably folds whatever sections the user has opened. Losing that on every return from another app would be worse than a stale value. An explicit action leaves the moment to the user. For the same reason I do not try to restore the scroll position: once the tree is folded again, an old row index would most likely point at a different entry.

Each refresh also creates a new `DebugAdapter` instead of calling `setRoot` a second time on the old one. I would have to check whether `setRoot` copes with replacing a tree that is already displayed, whereas a new adapter assigned to `list.adapter` follows the same path as the first load. The config section is rebuilt along with the rest and again inserted at index 0, so it stays first and cannot appear twice as long as the loader returns a new root per call. That condition probably holds, since the present code already inserts the section each time a view is created.

The menu entry is added in code after `R.menu.haf_debug_runtimeinfo` is inflated, which keeps the whole feature inside the fragment. Its id comes from `View.generateViewId()`, which does not collide with resource ids such as `R.id.menu_share`. The label is a plain English literal, which I accept for a debug screen. An item created this way goes to the overflow menu by default, and `onPrepareOptionsMenu` runs when that menu is about to be shown, so this is the right place to put the load time into the title.

Take a tab opened at 14:03:22, with a value that changes at 14:05:00. Under the present lines the list still has the old value at 14:06:10, and the menu offers nothing to change that. Under the new lines the overflow menu has an entry reading "Refresh (loaded 14:03:22)" in a locale with 24-hour times. Tapping it at 14:06:10 runs the load again and replaces the adapter, and the next time the menu opens the entry reads "Refresh (loaded 14:06:10)".

Two edge cases matter. The menu can be prepared before any tree has been loaded; `loadTime` is still null then, and the title stays at plain "Refresh". If the action arrives while the fragment has no view, `view?.let` skips the reload, but the callback still returns true because the item belongs to this fragment. `DebugInfoPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because both new properties have initial values. The load still runs on the calling thread, as it does on opening, so a refresh should cost about as much as opening the tab.

A test should launch the fragment, remember the list's adapter, select the refresh item, and check that the adapter is a different instance and that the config section is present exactly once at the top. A second check should prepare the menu before and after the first load and compare the titles. The comment at the top of the source also has to mention the new action, since it names share as the only one.

@@ -1,7 +1,8 @@
 /*
- * Shows the runtime info tab as a tree list with a share action in the options menu. The tree is
- * the loaded runtime info with a config section inserted first. That section holds one switch
- * bound to the "debug_map_info" preference.
+ * Shows the runtime info tab as a tree list with share and refresh actions in the options menu.
+ * The tree is the loaded runtime info with a config section inserted first. That section holds one
+ * switch bound to the "debug_map_info" preference. The info is loaded when the view is created and
+ * again on refresh; the title of the refresh action tells the time of the last load.
  */
 package app.debug.ui
 
@@ -17,8 +18,16 @@
 import app.RuntimeInfo
 import app.util2.AppUtils
 import de.talnolor.android.R
+import java.text.DateFormat
+import java.util.Date
 
 class RuntimeInfoFragment : Fragment() {
+
+    // The refresh item is created in code, so its id must not clash with resource ids.
+    private val refreshItemId = View.generateViewId()
+
+    // When the displayed tree was loaded, or null before the first load.
+    private var loadTime: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +38,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.haf_debug_runtimeinfo, menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The tree does not update itself, so the title tells how old it is.
+        val time = loadTime ?: return
+        menu.findItem(refreshItemId)?.title =
+            "Refresh (loaded ${DateFormat.getTimeInstance().format(time)})"
     }
 
     override fun onCreateView(
@@ -38,6 +56,16 @@
     ): View {
         val view = inflater.inflate(R.layout.haf_tab_runtime_info, container, false)
 
+        showRuntimeInfo(view)
+
+        return view
+    }
+
+    /**
+     * Loads the runtime info and shows it in the list inside [view]. Every call builds a new tree
+     * and a new adapter, so the list starts over as it does when the tab is opened.
+     */
+    private fun showRuntimeInfo(view: View) {
         // Declared non-null, so a layout without this list throws here.
         val list: RecyclerView = view.findViewById(R.id.list_runtime_info)
         val adapter = DebugAdapter()
@@ -55,12 +83,16 @@
         root.addChild(tree, 0)
         adapter.setRoot(root, false)
         list.adapter = adapter
-
-        return view
+        loadTime = Date()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Loads the info again; without a view there is no list to fill.
+            refreshItemId -> {
+                view?.let { showRuntimeInfo(it) }
+                true
+            }
             // Shares the runtime info text and returns true to mark the item handled.
             R.id.menu_share -> {
                 AppUtils.shareText(
